Saving a nickname always costs a round trip to the user service, even when the user submits exactly the nickname they already have, for example by pressing save without editing. Nothing changes on the server, yet the user waits on the network and sees a possible connection error. When the submitted nickname matches the one already stored, report success at once and send nothing.

Today `start` stores the nickname, context and callback, builds the handler and calls `sendRequest` every time. The only local record of the nickname is `GlobalState.userAccount`, which `handleResponse` sets to the exact string passed to `start` when status 0 comes back. The class therefore already knows which value the server last accepted. It still posts a code 4 request when the new value is identical. The reply can be success, which rewrites the same string, or a failure such as a network, processing or data error (-2, -1 or -3) or another status code, which the user gets for a change that changes nothing.

I want to compare the nickname before any network work and skip the request when it is unchanged. The check belongs at the top of `start`, after the three fields are stored and before `initHandler`, so no handler or session is created for a request that never happens. When the values match, the callback receives the same arguments a successful reply would produce: 4, 0 and a null result. `handleResponse` on status 0 does nothing else a caller could observe, because the value it would copy into `GlobalState.userAccount` is already there. I don't move the comparison into `handleResponse` or `buildParams`, because by then the request has already been sent.

Edge cases. A null nickname never counts as unchanged. `buildParams` sends it as an empty value through `putNullAsEmpty`, and only the server should decide what that means. So `start(null, ...)` still sends a request even when `GlobalState.userAccount` is also null. The comparison uses exact `equals`, with no trimming and no case folding. A change from "alice" to "Alice" is a real edit and goes to the server. The return value also needs a meaning when no session exists. I return -1, since engine session ids are probably non-negative. The callers I know of ignore the return value, so this breaks nothing. In the skipped case the callback now fires before `start` returns rather than later from the engine. Callers create a fresh instance and only react inside their listeners, so this is probably harmless, but it still needs checking in the two nickname views. The class comment currently says `start` always posts a request, so it has to be corrected.

Examples. With `GlobalState.userAccount` set to "Alice", `start("Alice", ...)` currently posts a request, waits for the reply, writes "Alice" back and reports 0, or reports -2 if the connection fails. With the new check it reports 4, 0, null immediately and returns -1, and no transfer starts. `start("Bob", ...)` with the same state behaves exactly as before: a request is posted and the engine's session id is returned.

A test should pin down four things. An identical nickname produces a single success callback and no call to `netPostGetData`. A different nickname and a null nickname both still reach the network. A case-only change is not skipped.

@@ -1,6 +1,8 @@
 /*
  * Changes the nickname: start keeps the new nickname, context and callback, then posts a request
- * with code 4 to the user URL carrying a NickName parameter. Completion events for the matching
+ * with code 4 to the user URL carrying a NickName parameter. If the nickname equals the one already
+ * held in GlobalState.userAccount, nothing is posted: the callback gets 4, 0 and a null result at
+ * once and start returns -1. Completion events for the matching
  * session go to handleResponse, which takes the buffer, cancels the transfer, then parses and
  * verifies the reply. On status 0 the nickname that was sent is copied into
  * GlobalState.userAccount, and no fields are read from the response. Outcomes reach the callback
@@ -156,10 +158,26 @@
 		}
 	}
 
+	/**
+	 * True when the nickname to send is exactly the one stored after an earlier success. A null
+	 * nickname is never treated as unchanged and still goes to the server.
+	 */
+	private boolean isUnchanged() {
+		return nickName != null && nickName.equals(GlobalState.userAccount);
+	}
+
 	public int start(String nickName, Context context, CallbackListener<Object> callback) {
 		this.nickName = nickName;
 		this.context = context;
 		this.callback = callback;
+
+		if (isUnchanged()) {
+			// Nothing would change on the server; report success as a status 0 reply would.
+			Logger.debug(tag, "nickname unchanged, request skipped!", context);
+			callback.callback(4, 0, null);
+			// No session was opened.
+			return -1;
+		}
 
 		initHandler();
 		Logger.debug(tag, "begin request data!", context);
